Tapping a popup notification of type 2, 4 or 6 throws when its content does not begin with an 11-character phone, a separator and a name closed by ")". By then the message has already left the message cache, so its text is lost along with the tap. Such a tap should end calmly: no screen opens, nothing is recorded, and a toast says the sender could not be recognised and shows the message text. The message still leaves the cache. Well-formed messages must keep producing the same records and chat details as today.

Types 2, 4 and 6 all carry their sender inside the message text. The content is expected to start with a phone of 11 characters, then one separator, then a name that runs up to the first ")". The branches in onClick get at these parts with substring(0, 11) for the phone and substring(12, indexOf(")")) for the name, and each branch repeats those expressions for the saved record and again for the bundle.

None of those places checks that the text really has that shape. The comment on the type 2 branch says so openly: shorter content, or no ")" after index 11, makes substring throw. The type 4 and type 6 branches use the same offsets and carry the same weakness.

The timing makes it worse. activity.messageCache.remove(position) runs before the type is even read, so by the time substring throws, the entry is gone. The user taps a row, gets an exception, which on the main thread probably ends the app, and has no way left to see what the message said.

Type 6 has an extra problem. It opens businessDao, evaluates the substring calls as arguments to saveRecord, and only then reaches businessDao.close(). An exception in those arguments skips the close. The same probably holds for jinstore, which the type 2 and type 4 branches write to and which must be open by then.

I want one place that knows the layout and can answer whether the content fits it. A small nested class, Sender, holds the phone and the name, and its parse method returns null when the text does not match. The two offsets become PHONE_LENGTH and NAME_START, with the second defined from the first, so that the separator is expressed once rather than as an unexplained 12.

The test inside parse has to accept exactly what works now. substring(12, end) succeeds only when end is at least 12, and end comes from the first ")" in the text. So parse looks up that index and rejects anything below NAME_START. A missing ")" gives -1 and falls under the same comparison. If the index is 12 or more, the text is at least 13 characters long, so cutting the phone out cannot fail and needs no length check of its own.

Take "01234567890(abc)" as type 2. Today the first ")" is at index 15, the phone becomes "01234567890" and the name "abc", and those go to saveRecord and to KEY_Phone and KEY_Name. With Sender the index is still 15, which passes the comparison, and the same two strings reach the same arguments. For type 4 the name still gets "[求助者]" or "[客服在线]" in front, and for type 6 "[商聊]".

Now take "01234567890 abc", which has no ")". Today the name expression becomes substring(12, -1) and throws. Under the new code parse sees -1, returns null, and onClick shows a toast reading "无法识别发送人：01234567890 abc" and returns. Nothing is saved and ChatActivity is not started.

I considered guessing in the bad case, for instance taking everything after the separator as the name, or opening the chat with an empty phone. That would write a made-up person into the stored conversations and open a chat with somebody who may not exist. Refusing is more honest, and putting the raw text in the toast means the user at least gets to read what arrived. I use the long duration because that text may be a full sentence.

I also considered wrapping the branches in a catch for the index exception. It would have to sit around the database calls too, it could hide unrelated faults, and the close of businessDao would still need separate care. Checking once up front is simpler: the return happens before the chat Intent and the Bundle are created, and before any branch touches a store, so there is nothing to clean up.

Whether the unreadable message should stay in messageCache is a real choice. If it stayed, every later tap would end in the same toast and the entry could never be got rid of by tapping. Letting it go matches how every entry tapped while activity.visibleFlag is true is treated now, so the check sits after the removal and the order at that point does not change. The header comment needs to say this, since it otherwise promises that a tap opens the matching screen.

Some inputs at the edges deserve care. "01234567890()" has its ")" at index 12 and gives an empty name today; the comparison lets it through, and I keep that. A ")" that appears early, as in "(ab)01234567890(abc)", is found at index 3 and throws today even though a later one would fit. I keep searching for the first one and refuse the message, because skipping ahead would accept a text whose first 11 characters are not a phone. I do not check that the phone consists of digits either, since that would turn away messages that open now.

With the sender at hand, the branches shrink to what really differs between them. Type 2 saves under the nick, type 4 saves under "JustForSystem" with the role "客人" or "客服" depending on isServiceAccount, and type 6 saves under "business" through businessDao. The argument order of each saveRecord call stays as it is, because stored conversations rely on those positions. Other types never reach parse, so type 3, which uses its content whole, is not held to this layout. PopMessageAdapter creates the listener from itself and a row position, and that construction is unaffected.

A test should pin down parse through a tap: the well-formed example for types 2, 4 and 6 with both values of isServiceAccount, checking the saved arguments and the bundle; the empty name; and the refused shapes, meaning no ")", a ")" before index 12, and text shorter than a phone. For the refused ones it should check that no activity starts, that no record is written, that the entry has left messageCache, and that the toast contains the original text.

@@ -3,7 +3,9 @@
  * position from activity.messageCache and opens the screen that matches the type code from
  * getTime(). Types 1, 2, 3, 4 and 6 record the conversation and fill a Bundle for ChatActivity,
  * type 5 opens publicActivity, and type 7 records a workflow entry and opens WFinfoActivity. While
- * activity.visibleFlag is false, nothing opens and a toast is shown instead.
+ * activity.visibleFlag is false, nothing opens and a toast is shown instead. The same goes for a
+ * message of type 2, 4 or 6 whose content does not start with a readable phone and name, except
+ * that it still leaves activity.messageCache.
  */
 package cn.valvara.gartador.main;
 
@@ -25,6 +27,16 @@
 	 * Index into activity.messageCache, captured when PopMessageAdapter bound the row.
 	 */
 	private final int position;
+
+	/**
+	 * Length of the phone that starts the content of types 2, 4 and 6.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * Index where the sender's name starts, one separator after the phone.
+	 */
+	private static final int NAME_START = PHONE_LENGTH + 1;
 
 	public final void onClick(View view) {
 		if (adapter.activity.visibleFlag) {
@@ -44,6 +56,18 @@
 			adapter.activity.messageCache.remove(position);
 
 			final String type = notification.getTime();
+			// Types 2, 4 and 6 name their sender at the start of the content. It is read before
+			// anything is recorded, so a message without a readable sender only shows its text.
+			Sender sender = null;
+			if (type.equals("2") || type.equals("4") || type.equals("6")) {
+				sender = Sender.parse(notification.getContent());
+				if (sender == null) {
+					Toast.makeText(adapter.activity.getApplicationContext(),
+							"无法识别发送人：" + notification.getContent(),
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+			}
 			Intent chatIntent = new Intent(adapter.activity.getApplicationContext(),
 					ChatActivity.class);
 			Bundle bundle = new Bundle();
@@ -61,28 +85,13 @@
 				bundle.putString("KEY_Member_group", "0");
 				bundle.putString("KEY_team_service", teamService);
 			} else if (type.equals("2")) {
-				// Type 2 content holds an 11-character phone, one separator and a name that runs
-				// up to the first ")". For example, "01234567890(abc)" gives the phone
-				// "01234567890" and the name "abc". Shorter content, or no ")" after index 11,
-				// makes substring throw.
-				jinstore.saveRecord(
-						notification.getNick(),
-						notification.getContent().substring(0, 11),
-						"0",
-						"0",
-						"无",
-						notification.getContent().substring(
-								12,
-								notification.getContent()
-										.indexOf(")")));
-				bundle.putString("KEY_GroupName", notification.getNick());
-				bundle.putString("KEY_Name", notification
-						.getContent().substring(
-								12,
-								notification.getContent()
-										.indexOf(")")));
-				bundle.putString("KEY_Phone", notification
-						.getContent().substring(0, 11));
+				// For type 2, the nick is the group name and the sender gives the display name and
+				// the phone.
+				jinstore.saveRecord(notification.getNick(), sender.phone, "0",
+						"0", "无", sender.name);
+				bundle.putString("KEY_GroupName", notification.getNick());
+				bundle.putString("KEY_Name", sender.name);
+				bundle.putString("KEY_Phone", sender.phone);
 				bundle.putString("KEY_Member_group", "0");
 				bundle.putString("KEY_team_service", teamService);
 			} else if (type.equals("3")) {
@@ -102,41 +111,15 @@
 				// A service account sees the peer as [求助者] and stores the role 客人. Other accounts
 				// see [客服在线] and store 客服. Both are saved under the JustForSystem id.
 				if (adapter.activity.isServiceAccount) {
-					bundle.putString(
-							"KEY_Name",
-							"[求助者]"
-									+ notification
-											.getContent()
-											.substring(
-													12,
-													notification
-															.getContent()
-															.indexOf(")")));
-					jinstore.saveRecord(
-							"JustForSystem",
-							notification.getContent().substring(0,
-									11), "0", "无", "客人", notification
-									.getContent().substring(12,
-											notification.getContent().indexOf(")")));
+					jinstore.saveRecord("JustForSystem", sender.phone, "0",
+							"无", "客人", sender.name);
+					bundle.putString("KEY_Name", "[求助者]" + sender.name);
 				} else {
-					jinstore.saveRecord(
-							"JustForSystem",
-							notification.getContent().substring(0,
-									11), "0", "无", "客服",notification
-									.getContent().substring(12,
-											notification.getContent().indexOf(")")));					
-					bundle.putString("KEY_Name",
-							"[客服在线]"
-									+ notification
-											.getContent()
-											.substring(
-													12,
-													notification
-															.getContent()
-															.indexOf(")")));
+					jinstore.saveRecord("JustForSystem", sender.phone, "0",
+							"无", "客服", sender.name);
+					bundle.putString("KEY_Name", "[客服在线]" + sender.name);
 				}
-				bundle.putString("KEY_Phone", notification
-						.getContent().substring(0, 11));
+				bundle.putString("KEY_Phone", sender.phone);
 				bundle.putString("KEY_Member_group", "0");
 				bundle.putString("KEY_team_service", "s3");
 			} else if (type.equals("6")) {
@@ -146,21 +129,12 @@
 						.getApplicationContext());
 				businessDao.open();
 
-				businessDao.saveRecord("business", notification
-						.getContent().substring(0, 11), "0", "无", "商海",
-						notification
-								.getContent()
-								.substring(
-										12,
-										notification.getContent()
-												.indexOf(")")));
+				businessDao.saveRecord("business", sender.phone, "0", "无",
+						"商海", sender.name);
 				businessDao.close();
 				bundle.putString("KEY_GroupName", "business");
-				bundle.putString("KEY_Name", "[商聊]"
-						+ notification.getContent().substring(12,
-								notification.getContent().indexOf(")")));
-				bundle.putString("KEY_Phone", notification
-						.getContent().substring(0, 11));
+				bundle.putString("KEY_Name", "[商聊]" + sender.name);
+				bundle.putString("KEY_Phone", sender.phone);
 				bundle.putString("KEY_Member_group", "0");
 				bundle.putString("KEY_team_service", "s3");
 			}
@@ -208,6 +182,35 @@
 		}
 	}
 
+	/**
+	 * The person named at the start of a type 2, 4 or 6 message.
+	 */
+	private static final class Sender {
+
+		final String phone;
+		final String name;
+
+		private Sender(String phone, String name) {
+			this.phone = phone;
+			this.name = name;
+		}
+
+		/**
+		 * Reads an 11-character phone, one separator and a name that runs up to the first ")".
+		 * For example, "01234567890(abc)" gives the phone "01234567890" and the name "abc".
+		 * Returns null if the content does not have this form.
+		 */
+		static Sender parse(String content) {
+			int nameEnd = content.indexOf(")");
+			// Also covers a missing ")", and content too short to hold the phone.
+			if (nameEnd < NAME_START) {
+				return null;
+			}
+			return new Sender(content.substring(0, PHONE_LENGTH),
+					content.substring(NAME_START, nameEnd));
+		}
+	}
+
 	final PopMessageAdapter adapter;
 
 	PopItemClickListener(PopMessageAdapter popadapter, int i) {
